The exit-dialog tests each repeat the same steps: press back, fetch the latest dialog, then click a button. Only one test checks that the dialog is actually showing and that the screen is not yet finishing. The store-page and developer-page cases click without that check. Every exit-dialog case should confirm the dialog is up before a button is pressed.

Today the exit dialog is reached in three places. `backShutsAnOpenDrawerAndOtherwiseAsksBeforeLeaving` presses back a second time, takes `latestDialog()`, asserts `dialog.isShowing()` and `assertFalse(main.isFinishing())`, and then clicks positive. `theExitDialogLeadsToTheStorePageOrTheDevelopersApps` does `main.onBackPressed()` followed by `click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)`, and later does the same with `again` and `BUTTON_NEUTRAL`. Neither of those two does the precondition checks. Take the negative case: if back stopped showing a dialog, or started finishing the screen straight away, `latestDialog()` could return null or a stale dialog. The test would then fail inside `click`, or pass for the wrong reason. It would not point at the missing dialog. The same sequence is written out three times, and only one copy is careful.

I want a single private helper in the test class that presses back on a screen with its drawer shut. It would assert that the dialog is showing and that the screen is not finishing, then return the dialog. All three cases would then click a button on what it returns. I make it an instance method rather than static like `drawerOpen`, because `latestDialog()` comes from `AppTest` and may not be static. Another option is a helper that also takes the button and clicks it. I reject that because the back test's later `assertTrue(main.isFinishing())` reads better when the click stays visible at the call site, and because a returned dialog leaves room for future cases to inspect its texts.

The first back in the drawer test must stay a plain `main.onBackPressed()`. That back only shuts the drawer, and the following `assertNull(latestDialog())` depends on no dialog appearing. Only the second back moves into the helper, and the existing comment about the second back asking before leaving stays true. The comments in the exit test about negative finishing the screen and neutral needing a fresh activity are also still accurate.

Here is the effect on the negative case. Today, back then click negative, and the only checks are the store URL and `isFinishing()` being true. With the helper, the test first asserts the dialog is showing and `isFinishing()` is false, then clicks. So the move from false to true is now pinned within one case. The neutral case on `again` likewise gains the showing and not-finishing checks before its click. The positive case keeps exactly the checks it has now.

@@ -48,6 +48,18 @@
 
     private static boolean drawerOpen(MainActivity main) {
         return DrawerLayout.o(main.navigationView);
+    }
+
+    /**
+     * Presses back on a screen whose drawer is shut and returns the exit dialog this raises,
+     * checking first that it is showing and that the screen has not begun to finish.
+     */
+    private AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -137,28 +149,22 @@
         main.onBackPressed();
         assertFalse(drawerOpen(main));
         assertNull(latestDialog());
-        main.onBackPressed();
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(exitDialog(main), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theExitDialogLeadsToTheStorePageOrTheDevelopersApps() {
         MainActivity main = open(MainActivity.class, null);
-        main.onBackPressed();
         // Negative starts this app's store page and finishes the screen. The neutral case needs a
         // fresh MainActivity because this one is finishing.
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(exitDialog(main), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ssc_math_solution", nextStarted(main).getDataString());
         assertTrue(main.isFinishing());
         MainActivity again = open(MainActivity.class, null);
-        again.onBackPressed();
         // Neutral starts the developer's page of apps; the test does not check whether the screen
         // finishes.
-        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(exitDialog(again), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted(again).getDataString());
     }
 
